Rotating the unbind screen while typing the password loses the input state. The text is kept, but the cursor jumps back to the start and the focused view is not restored, so further typing lands in the wrong place. Rotation should leave cursor and focus where they were.

When the orientation changes, onConfigurationChanged reads the id of the focused view into viewId. It saves the password text, calls setContentView and initViews, and writes the text back into the new passwordInput. viewId is never used after that, so the effort to remember focus has no effect. Focus in the new layout falls wherever the framework puts it by default. The old EditText's selection is not saved either. setText on the fresh EditText places the cursor at position 0. If the user has typed "abc" with the cursor at 3 and rotates, the field still shows "abc", but the cursor sits at 0. The next keystroke "d" gives "dabc", and the password check then fails for a reason the user cannot see.

The fix stays inside onConfigurationChanged, where the state is captured and rebuilt. Before setContentView I read getSelectionStart and getSelectionEnd from the old passwordInput. After setText I apply them to the new one with setSelection. The text is identical, so both offsets are still within its length. getSelectionStart returns -1 when the field has no selection, so I only call setSelection when both values are non-negative. I also use the existing viewId. After the layout is rebuilt I look it up with findViewById and call requestFocus on the result. I could have forced focus onto passwordInput instead, but that would move focus away from the button if the user had moved there, so restoring the actual id is better.

For the focus id I switch the default from 0 to View.NO_ID. I also call getCurrentFocus only once. A focused view without an id reports NO_ID, so one check covers both "nothing focused" and "focused view has no id". If findViewById still returns null, nothing is requested. The comment about keeping the typed password is widened to mention the cursor and focus. The title, the prompts and the listener bindings all come from initViews and stay as they are.

A test should type "abc", put the cursor at 3 and rotate. It should then check that the text is "abc", the selection is 3..3 and the password field is focused. With a selected range such as 1..2, that range should survive rotation.

@@ -90,16 +90,28 @@
 		int newOrientation = getResources().getConfiguration().orientation;
 		if (newOrientation != orientation) {
 			orientation = newOrientation;
-			int viewId = 0;
-			if (getCurrentFocus()!=null) {
-				viewId = getCurrentFocus().getId();
+			int viewId = View.NO_ID;
+			View focusedView = getCurrentFocus();
+			if (focusedView != null) {
+				viewId = focusedView.getId();
 			}
-			// setContentView below creates a fresh EditText, so the typed password is kept here
-			// and written back after initViews.
+			// setContentView below creates fresh views, so the typed password, its cursor and the
+			// focused view are kept here and written back after initViews.
 			String userString = passwordInput.getText().toString();
+			int selectionStart = passwordInput.getSelectionStart();
+			int selectionEnd = passwordInput.getSelectionEnd();
 			setContentView(R.layout.account_unbind_by_mail);
 			initViews();
 			passwordInput.setText(userString);
+			if (selectionStart >= 0 && selectionEnd >= 0) {
+				passwordInput.setSelection(selectionStart, selectionEnd);
+			}
+			if (viewId != View.NO_ID) {
+				View restoredView = findViewById(viewId);
+				if (restoredView != null) {
+					restoredView.requestFocus();
+				}
+			}
 			
 		} 	
 	}
